The insert and update cases of DelegateCallback each repeat the same casts of the connection, the DAO and the stored value before their one line of real work, and most of them then end in a bare Unit. State this shared unpacking once, so that each case shows only its types and its adapter call. What every case does and returns must stay the same.

Cases 0, 1, 2 and 4 all have the same shape. Each casts p1 to SQLiteConnection, receiver to a DAO class and extra to the value being written, then makes a single adapter call. Cases 0, 1 and 4 add a bare Unit so that the adapter's own result does not become the result of the callback. Only the two types and the adapter call differ, yet they sit among lines that are the same everywhere. Case 1 also needs an UNCHECKED_CAST suppression, because it casts extra to ArrayList<VoiceOver>.

I want one private function that performs the three casts and passes the typed values to a lambda. It takes the DAO type, the value type and the result type as type arguments. The result type matters: with Unit, Kotlin discards the value of the last expression in the lambda, so the trailing Unit lines are no longer needed. Case 2 uses Long, because the row id from insertAndReturnId has to reach the caller; the article DAO casts the outcome to Long.

The function has to be inline with reified types. With ordinary generics, the casts to the DAO and value types would be unchecked, and a wrong object would fail only later, where the lambda uses it. Reified types keep real casts at the same point, before the adapter runs. They also make the suppression in case 1 unnecessary, although the element type of the list remains unchecked at runtime, as it is today. Splitting the class into one callback per DAO would remove the casts altogether, but the DAOs construct DelegateCallback by number, so that would reach far beyond this cleanup.

Two inputs show that the behaviour holds. Take DelegateCallback(2, dao, article) invoked with a connection, where the adapter returns 17: the present branch yields 17, and the new one yields 17 through the Long result type. Take DelegateCallback(4, dao, label): today handle runs on the label and the branch yields Unit whatever handle returns, and with Unit as the result type the lambda does the same. The order of the casts also stays connection, DAO, value, so if several arguments are wrong, the same one fails first. The comments about replacing an existing row, returning the row id and updating after an ignored insert explain the individual cases, so they stay beside their adapter calls.

Tests should pin down the return values, since those are the easiest thing to break here: Unit for cases 0, 1 and 4, and the adapter's id for case 2. One more check is worthwhile: a callback built with an extra of the wrong class should throw a ClassCastException without the adapter being called. Nothing changes for the code that builds these callbacks, because the constructor and the case numbers stay as they are.

@@ -34,30 +34,18 @@
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             // сохранение конфигурации
-            0 -> {
-                val connection = p1 as SQLiteConnection
-                val dao = receiver as ConfigurationDaoImpl
-                val entity = extra as ScreenPoint
+            0 -> withConnection<ConfigurationDaoImpl, ScreenPoint, Unit>(p1) { connection, dao, entity ->
                 // INSERT OR REPLACE stores the configuration or replaces the existing row instead of
                 // failing on a duplicate key.
                 dao.configurationInsertAdapter.insert(connection, entity)
-                Unit
             }
 
-            1 -> {
-                val connection = p1 as SQLiteConnection
-                val dao = receiver as VoiceOverDaoImpl
-                @Suppress("UNCHECKED_CAST")
-                val entities = extra as ArrayList<VoiceOver>
+            1 -> withConnection<VoiceOverDaoImpl, ArrayList<VoiceOver>, Unit>(p1) { connection, dao, entities ->
                 dao.insertionAdapter.insert(connection, entities)
-                Unit
             }
 
             // вставка статьи, возвращает результат адаптера
-            2 -> {
-                val connection = p1 as SQLiteConnection
-                val dao = receiver as ArticlesDao_Impl
-                val entity = extra as ArticleEntity
+            2 -> withConnection<ArticlesDao_Impl, ArticleEntity, Long>(p1) { connection, dao, entity ->
                 // The adapter's result, the new row id, is returned to the caller.
                 dao.__insertAdapterOfArticleEntity.insertAndReturnId(connection, entity)
             }
@@ -70,13 +58,9 @@
                 error("DelegateCallback kind 3: mealdb.MealDaoImpl.fetchRecipesRelationship is not in this program")
             }
 
-            4 -> {
-                val connection = p1 as SQLiteConnection
+            4 -> withConnection<MealDao_Impl, MealLabelEntity, Unit>(p1) { connection, dao, mealLabelEntity ->
                 // Runs after an ignored insert (a key conflict), so the stored label is updated.
-                val dao = receiver as MealDao_Impl
-                val mealLabelEntity = extra as MealLabelEntity
                 dao.mealLabelUpdateAdapter.handle(connection, mealLabelEntity)
-                Unit
             }
 
             5 -> {
@@ -126,4 +110,13 @@
         }
     }
 
+    /**
+     * Runs [block] for a database case: [p1] is the connection, [receiver] the DAO and [extra] the
+     * value to write. With [R] set to Unit the adapter's own result is dropped.
+     */
+    private inline fun <reified D : Any, reified E : Any, R> withConnection(
+        p1: Any?,
+        block: (SQLiteConnection, D, E) -> R
+    ): R = block(p1 as SQLiteConnection, receiver as D, extra as E)
+
 }
